When a Play campaign broadcast arrives and no campaign data ends up in preferences, there is no way to tell why. Missing extras, a missing referrer, a pair that is not key=value, and an exception while parsing or saving all pass in silence. We want logcat to say which of these happened and, for each referrer that is parsed, how many pairs it had, how many were skipped and which of the five utm keys are missing. Referrer values must stay out of the messages we write. What is stored, and the rule that a bad referrer never breaks the broadcast, must not change.

The receiver has several ways of ending with nothing useful stored, and today they all look the same from outside. If the extras are null or the referrer string is null, the nested ifs simply fall through. If a pair does not split into exactly two parts, it is skipped with only a source comment to say so. If anything throws, the catch block holds a comment and nothing else. savePair repeats that last pattern around its preferences write.

This matters more here than in most code because an install referrer is hard to reproduce. The broadcast comes from the platform, and by the time someone notices that attribution is empty, the intent is gone. The only evidence that can exist is what the receiver writes while it handles the call, so each silent outcome needs its own message.

I use android.util.Log with one tag, UtmReceiver, which fits the 23 character limit that older Android versions place on tags. Missing extras, a missing referrer and a skipped pair are warnings, because the data did not arrive as expected. The two catch blocks log at error level and pass the exception itself, since the stack trace is the part that is lost today. The closing summary is informational, because it also appears for a perfectly good referrer.

The null checks get else branches and stay nested as they are. Turning them into early returns would flatten the method, but it would also rewrite the indentation of the whole parsing block for no diagnostic gain. The wording for the second case is "no referrer string", not "no referrer extra", because Bundle.getString also returns null when the key holds something that is not a String, and the message should be true in that case too.

For a skipped pair I log its position, the total and the number of parts, but not its text. A fragment without an equals sign may well be a bare value, and campaign values can carry whatever the link's author put in them. The position is enough to find the pair in the original link, and the part count says what is wrong with it. Failures in savePair name the key, which is needed to know what was lost, and leave the value out as well.

Take the referrer "utm_source=newsletter&utm_term=&utm_campaign=spring". At present the second pair gives one part, because split drops the trailing empty string, and it vanishes without trace. With the change the log has "Skipped referrer pair 2 of 3: expected key=value, got 1 part(s)", followed by "Referrer pairs: 3, skipped: 1, missing utm keys: utm_medium, utm_term, utm_content". The other two pairs still go to savePair exactly as before.

A second useful case is a referrer that arrives still URL-encoded, such as "utm_source%3Dnewsletter%26utm_medium%3Dmail". It contains neither a literal ampersand nor an equals sign, so it is one pair with one part and nothing is stored. The log then shows pair 1 of 1 skipped and all five utm keys missing, which points straight at the encoding. I don't want to start decoding here: that would alter stored data, and it is a separate decision from being able to see the problem.

The list of missing keys comes from the five utm fields, which already hold what was parsed. A null field means the key never came with a usable value. This is why the field comment has to change: it says the fields are never read in this class, and that stops being true. The comment also says each broadcast gets a fresh receiver, so the fields cannot carry a value over from an earlier call in normal use. A test that calls onReceive twice on one instance would see the first call's values, so each test case should build its own receiver.

I considered reporting a count of stored pairs, but that would be a claim the code cannot back. savePair catches its own exceptions and returns nothing, and apply writes to disk in the background, so the loop does not know whether a value was really kept. Making savePair return a boolean would touch a public method and still miss a failed disk write. Pairs received and pairs skipped are facts the loop does know, so the summary sticks to those and a failed save speaks for itself through its own error line.

The edges of split need care. A referrer of "&" yields an empty array, so the loop does not run; I place the summary after that check so it still reports zero pairs. An empty referrer yields one empty pair, reported as one skipped. A pair that is only "=" gives zero parts, and the message prints that number. The header comment, which says exceptions are swallowed, also has to say that they are logged first.

Tests should pin the skip message and the summary for the mixed referrer above, the two distinct warnings for missing extras and a missing string, and the fact that no value such as "newsletter" turns up in any of these messages. One more should make getSharedPreferences throw and check that the error is logged and nothing escapes savePair. They need an environment where Log works, such as Robolectric or a device, because the plain stub library throws on Log calls unless it is configured to return defaults.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play campaign broadcast: after the parent receiver runs, it splits the "referrer"
  * extra into key=value pairs, keeps the five utm values in fields and writes every well-formed
- * pair to the "utm_campaign" preferences file. Any exception is swallowed, so a bad referrer never
- * breaks the broadcast.
+ * pair to the "utm_campaign" preferences file. Any exception is logged and goes no further, so a
+ * bad referrer never breaks the broadcast. The log messages give keys, positions and counts, but
+ * leave out the referrer's values.
  */
 package com.jalvivio.client.android.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
@@ -19,11 +21,13 @@
  */
 
 public class UtmReceiver extends CampaignTrackingReceiver {
+    private static final String TAG = "UtmReceiver";
+
     //region Fields
     String utmSource;
     /**
-     * Set during onReceive but never read in this class; each broadcast creates a fresh receiver,
-     * so they last only for that call.
+     * Set during onReceive and read in this class only to log which utm keys are missing; each
+     * broadcast creates a fresh receiver, so they last only for that call.
      */
     String utmMedium;
     String utmTerm;
@@ -43,8 +47,11 @@
                     // Takes the whole string, so the text is unchanged.
                     referrerString = referrerString.substring(0, referrerString.length());
                     String pairs[] = referrerString.split("&");
+                    int position = 0;
+                    int skippedCount = 0;
                     if (pairs.length > 0) {
                         for (String pair : pairs) {
+                            position++;
                             // Pairs without exactly one "=" are skipped: "a=b=c" gives three
                             // parts, and "utm_term=" gives one because split drops trailing empty
                             // strings.
@@ -78,13 +85,48 @@
                                     // are stored too.
                                     savePair(context, key, value);
                                 }
+                            } else {
+                                skippedCount++;
+                                // The text may be a bare value, so only its shape is logged.
+                                Log.w(TAG, "Skipped referrer pair " + position
+                                        + " of " + pairs.length + ": expected key=value, got "
+                                        + splitPair.length + " part(s)");
                             }
                         }
                     }
+                    logSummary(pairs.length, skippedCount);
+                } else {
+                    Log.w(TAG, "Campaign broadcast has no referrer string");
                 }
+            } else {
+                Log.w(TAG, "Campaign broadcast has no extras");
             }
         } catch (Exception e) {
-            //Swallow any exception
+            // A bad referrer must not break the broadcast, so the exception stops here.
+            Log.e(TAG, "Could not process the campaign referrer", e);
+        }
+    }
+
+    /**
+     * Logs how many pairs the referrer had and which utm keys came without a usable value.
+     */
+    private void logSummary(int pairCount, int skippedCount) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "utm_source", utmSource);
+        appendIfMissing(missing, "utm_medium", utmMedium);
+        appendIfMissing(missing, "utm_term", utmTerm);
+        appendIfMissing(missing, "utm_campaign", utmCampaign);
+        appendIfMissing(missing, "utm_content", utmContent);
+        Log.i(TAG, "Referrer pairs: " + pairCount + ", skipped: " + skippedCount
+                + ", missing utm keys: " + (missing.length() > 0 ? missing.toString() : "none"));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
         }
     }
 
@@ -97,7 +139,8 @@
             // code.
             edit.apply();
         } catch (Exception e) {
-            //Swallow any exception
+            // One failed pair must not stop the others, so the exception stops here.
+            Log.e(TAG, "Could not save campaign key " + key, e);
         }
     }
 }
